When a `/META-INF/mp.properties` resource is bundled, the product ID and product key come only from that file, and the manifest is ignored. A file that sets only one of the two keys, or sets one to an empty value, leaves the other credential null or empty even when the manifest meta-data holds a valid value. If the file cannot be read, both credentials stay unset. Channel builds should be able to override just the keys they need. Each product credential should therefore come from the properties file when it has a non-empty value there, and otherwise from the manifest meta-data.

Today `onCreate` reads the app key and game ID from the manifest meta-data with `String.valueOf`. It then makes an all-or-nothing choice for the product credentials. If `getResource("/META-INF/mp.properties")` finds the resource, both `productId` and `productKey` come from `properties.getProperty`, and the meta-data is never consulted. Otherwise both come from `applicationInfo.metaData` through `String.valueOf`. The choice is made once for the pair, not once per key. That is the cause of the gap: whether the file exists decides the source for both values, whatever the file actually contains.

An example shows the cost. The manifest carries `GARMEVIK_PRODUCT_ID` = 9 and `GARMEVIK_PRODUCT_KEY` = abc, and a channel flavour ships a properties file containing only `GARMEVIK_PRODUCT_ID=1001`. Under the present lines `productId` becomes "1001" and `productKey` becomes null, because `getProperty` returns null for the absent key. Under the new lines `productId` is still "1001", and `productKey` falls back to the meta-data and becomes "abc". In a second case the file contains `GARMEVIK_PRODUCT_KEY=` with nothing after the equals sign. Today `productKey` is the empty string. With the change, the empty value counts as not set, and the manifest's "abc" is used.

The third weak spot is the `IOException` catch. If loading the file fails, the present code prints the stack trace and leaves both product fields as they were before, which is probably still null this early in the process. A file that exists but cannot be read is no better than no file at all. Falling back to the meta-data in that case matches the intent of the feature. I will state this in the task because it is a visible change of result.

I considered letting the properties file override `appKey` and `gameID` too, since the same per-key helper could serve them. Nothing today reads those two keys from the file. Starting to do so would change what any existing build with such entries sends, and the task does not ask for it. Those two lines stay meta-data only, with the same `String.valueOf` behaviour. The only difference there is that they read through a local `Bundle metaData` taken from `applicationInfo.metaData`. That needs an `android.os.Bundle` import, which is one of the places I touch.

For the structure, I move the file handling into a small private method, `loadMpProperties`. It keeps the existing `getResource` check and the `try`-with-resources `getResourceAsStream` load, both on `this.getApplicationContext().getClass()` exactly as now. It returns null when the resource is absent, and it also returns null after printing the stack trace when loading throws. A second private static method, `readProductValue`, takes the properties (possibly null), the meta-data bundle and a key. It returns the property value when it is non-null and not empty after trimming. Otherwise it returns `String.valueOf(metaData.get(key))`. The returned property value is not trimmed, so a value that is present is passed through exactly as `getProperty` gives it today. Both methods are private, so they cannot clash with anything a subclass such as `CabbageApplication` declares. That subclass only calls `super.onCreate()` and `super.attachBaseContext(base)`, and both keep their signatures.

I keep the "null" string semantics on the meta-data side on purpose. Code downstream may already compare against "null" or simply pass it through. One difference a caller can notice is that the product fields are no longer null when the file leaves a key out and the manifest has it. If the manifest lacks the key as well, the result becomes the string "null", the same as the present no-file branch gives.

On failure modes, the present code already throws a `NullPointerException` at the `appKey` line when `getApplicationInfo` fails. Taking `applicationInfo.metaData` into a local one line earlier throws at the same point, before any product field is touched. So the ordering and the failing case are unchanged. I update the comment above it so that it says the next line throws. If the meta-data bundle itself is null, the `appKey` line throws today, and it still does. Guarding against that is a separate concern, and I leave it alone. `readProductValue` only dereferences `metaData` when the file does not supply the key, and by then the `appKey` line has already proved the bundle non-null.

Three comments have to change so they stay true. The block comment above the properties logic says the file "takes precedence" and that a missing property leaves the field null. That becomes a description of the per-key lookup and the fallback when the file is absent or unreadable. The comment in the old `else` branch about dereferencing `applicationInfo` no longer has a branch to sit in, so it goes away. The file header says the credentials come "from manifest meta-data or from a bundled properties file", which reads as an either-or. I reword it to say the properties file overrides the product credentials key by key.

A test should pin four cases. With no properties file, both product fields equal the meta-data strings. With a file carrying only the ID, the key comes from meta-data. With a file carrying an empty key, the meta-data value wins. With a file and manifest both lacking a key, the field is the string "null" rather than Java null. It is also worth asserting that a value present in the file beats a different manifest value, so the precedence does not quietly flip. A further case checks that `appKey` and `gameID` ignore any same-named entries in the file.

@@ -2,7 +2,8 @@
  * Application subclass that fills GarmeVikSDKBean's static fields once when the process starts,
  * before any activity runs. It initialises JLibrary, gathers device identifiers and system details
  * through GarmeVikUtil and GarmeVikGetImeiUtil, then reads the app key, game ID and product
- * credentials from manifest meta-data or from a bundled properties file.
+ * credentials from manifest meta-data, letting a bundled properties file override the product
+ * credentials key by key.
  */
 package garmevik.jedigames.platform;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.bun.miitmdid.core.JLibrary;
 
@@ -59,30 +61,18 @@
             e.printStackTrace();
         }
         // Needs GARMEVIK_APPKEY and GARMEVIK_GAME_ID meta-data. A missing key becomes the string "null"
-        // through String.valueOf. If the package lookup failed, applicationInfo is null and this
-        // line throws.
-        GarmeVikSDKBean.appKey = String.valueOf(applicationInfo.metaData.get("GARMEVIK_APPKEY"));
-        GarmeVikSDKBean.gameID = String.valueOf(applicationInfo.metaData.get("GARMEVIK_GAME_ID"));
-        try {
-            // A /META-INF/mp.properties resource on the classpath takes precedence over meta-data
-            // for the product ID and key; a property missing from the file leaves the field null,
-            // whereas the meta-data path gives the string "null".
-            if (this.getApplicationContext().getClass().getResource("/META-INF/mp.properties") != null) {
-                Properties properties = new Properties();
-                try (InputStream in = this.getApplicationContext().getClass().getResourceAsStream("/META-INF/mp.properties")) {
-                    properties.load(in);
-                }
-                GarmeVikSDKBean.productId = properties.getProperty("GARMEVIK_PRODUCT_ID");
-                GarmeVikSDKBean.productKey = properties.getProperty("GARMEVIK_PRODUCT_KEY");
-            } else {
-                // This branch also dereferences applicationInfo, so it fails in the same way as
-                // the lines above when the package lookup failed.
-                GarmeVikSDKBean.productId = String.valueOf(applicationInfo.metaData.get("GARMEVIK_PRODUCT_ID"));
-                GarmeVikSDKBean.productKey = String.valueOf(applicationInfo.metaData.get("GARMEVIK_PRODUCT_KEY"));
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // through String.valueOf. If the package lookup failed, applicationInfo is null and the
+        // next line throws.
+        Bundle metaData = applicationInfo.metaData;
+        GarmeVikSDKBean.appKey = String.valueOf(metaData.get("GARMEVIK_APPKEY"));
+        GarmeVikSDKBean.gameID = String.valueOf(metaData.get("GARMEVIK_GAME_ID"));
+        // The product ID and key are resolved key by key: a non-empty value in a
+        // /META-INF/mp.properties resource on the classpath wins, and anything the file lacks
+        // (or the whole file, when it is absent or unreadable) falls back to meta-data, where a
+        // missing key becomes the string "null".
+        Properties mpProperties = loadMpProperties();
+        GarmeVikSDKBean.productId = readProductValue(mpProperties, metaData, "GARMEVIK_PRODUCT_ID");
+        GarmeVikSDKBean.productKey = readProductValue(mpProperties, metaData, "GARMEVIK_PRODUCT_KEY");
 
     }
 
@@ -90,4 +80,36 @@
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
     }
+
+    /**
+     * Loads /META-INF/mp.properties from the classpath, or returns null when the resource is
+     * absent or cannot be read.
+     */
+    private Properties loadMpProperties() {
+        if (this.getApplicationContext().getClass().getResource("/META-INF/mp.properties") == null) {
+            return null;
+        }
+        Properties properties = new Properties();
+        try (InputStream in = this.getApplicationContext().getClass().getResourceAsStream("/META-INF/mp.properties")) {
+            properties.load(in);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return properties;
+    }
+
+    /**
+     * Returns the value for key from the properties file when it is set there and not blank,
+     * otherwise the meta-data value as a string ("null" when the meta-data lacks the key).
+     */
+    private static String readProductValue(Properties properties, Bundle metaData, String key) {
+        if (properties != null) {
+            String value = properties.getProperty(key);
+            if (value != null && !value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return String.valueOf(metaData.get(key));
+    }
 }
